The audit entry for a port settings change always carries the same node path, the plain ports-tab title, and the same fixed parameter name. When several ports of a device are changed, the entries look alike until their old and new values are compared. Code that issues the change should be able to say which port it concerns and have the entry's node path show it. Callers that give no port must get today's entries.

In getLogs the node path is exactly what Msg.getMessage returns for "gui.tab.ports.titlename", and the parameter name is the constant "port". Neither depends on the port being changed. The only parts of the entry that can tell two ports apart are the old and new values, and how readable those are depends on how MesPortsInfo is displayed. Someone scanning the audit list by path therefore sees one identical line per change. The command has nowhere to hold a short name for the port, because its fields are just the two items.

I give the command an optional port label, passed through an additional constructor that takes the five existing arguments plus the label. It delegates to the five-argument constructor, so the tree object, mode, type and items are set up in one place. The existing signature stays, which matters because PortsActionListener in the gui module builds the command through the class's constructor. A setter would also work, but the two items already arrive at construction, and I prefer a command that is complete once it is created.

I considered reading the label out of MesPortsInfo, but that ties the audit path to whichever property of that class happens to identify a port, and the code issuing the change knows best what the user sees on screen. I also considered putting the label into the parameter name. "port" looks like a stable key that log filters probably match on, so I leave it alone. The node path is already localised display text, so a suffix fits better there. The " / " separator is my choice, and whether other node paths in the product use the same one still has to be checked.

Suppose the tab title resolves to "Ports". Today a change to port 3 gives the node path "Ports", and so does a change to port 7. With the labels "3" and "7" the paths become "Ports / 3" and "Ports / 7". With the five-argument constructor the label stays null and the path is still "Ports". An empty label is treated the same way, so there is never a dangling separator. A label made only of spaces is not trimmed and would be appended as it stands, which I accept as the caller's responsibility.

The server's SnmpMesHandler reads the old and new items from this command, and neither is affected by the label. Since gui and server both work with the class, it probably travels between them in serialised form, so both sides should be built from the same sources once the new field exists. A test should pin three cases: no label and an empty label both yield the bare title, and a label such as "3" yields the title, the separator and the label. In all three it should also check that the parameter name is still "port". The gui gains nothing until its listener passes a label, which is a separate step.

@@ -19,6 +19,24 @@
 public class MesPortsFunction extends Function {
     private MesPortsInfo oldItem;
     private MesPortsInfo newItem;
+    // Short name of the changed port for the audit entry; null when the caller gave none.
+    private String portLabel;
+
+    /**
+     * Creates a port change whose audit entry names the port.
+     *
+     * @param treeObj device the port belongs to, must not be null
+     * @param mode log mode of the command
+     * @param functionType function type of the command
+     * @param oldItem port info before the change
+     * @param newItem port info after the change
+     * @param portLabel port name as the user knows it; null or empty leaves the port unnamed
+     */
+    public MesPortsFunction(CyberixObj treeObj, LogsMode mode, LogsFunction functionType, MesPortsInfo oldItem, MesPortsInfo newItem,
+            String portLabel) {
+        this(treeObj, mode, functionType, oldItem, newItem);
+        this.portLabel = portLabel;
+    }
 
     public MesPortsFunction(CyberixObj treeObj, LogsMode mode, LogsFunction functionType, MesPortsInfo oldItem, MesPortsInfo newItem) {
         // treeObj must not be null, because its id is read here.
@@ -54,8 +72,13 @@
         log.setMode(LogsMode.DEVICE);
         log.setNewValue(newItem);
         log.setOldValue(oldItem);
-        // The node path is the localised ports-tab title.
-        log.setNodePath(Msg.getMessage("gui.tab.ports.titlename"));
+        // The node path is the localised ports-tab title, followed by the port label
+        // when the caller gave one.
+        String nodePath = Msg.getMessage("gui.tab.ports.titlename");
+        if (portLabel != null && !portLabel.isEmpty()) {
+            nodePath = nodePath + " / " + portLabel;
+        }
+        log.setNodePath(nodePath);
         log.setLogin(login);
         log.setParamName("port");
         log.setUserHost(host);
